The work order list footer gives no real feedback. While a page is loading, the footer still shows its old text. It still accepts taps, so a quick second tap can ask for the same page twice and append duplicate rows. When every row is loaded, it still says "更多", and an empty result shows "当前(0/0) 更多".

The footer should show that a page is loading and ignore taps until the reply arrives. It should say plainly when everything is loaded, and show a clear empty message when there is nothing to list.

The footer is built in initControls from list_footer. Its `loading` child layout is looked up and stored but never touched again, so whatever the layout shows by default is all the user ever sees. The click handler sets `loadMore = true` and calls loadRemoteData. That flag is never read anywhere, so nothing records that a request is already on its way. The only feedback during a request is the shared progress dialog opened by loading(true).

Nothing stops a second tap from sending a second request before the first reply arrives. That is a real problem. loadRemoteData sends `this.pageIndex`, and pageIndex is only incremented in parseResult's onSuccess. Two quick taps at 10 of 25 therefore both ask for page 2. Both replies append their rows through inputListData, and pageIndex ends up at 4. The list then shows page 2 twice and skips page 3.

The footer text is also coarse. onSuccess always writes "当前(x/y) 更多", whatever the counts are. At 25 of 25 it says "当前(25/25) 更多", yet the click guard `currCount >= totalCount || totalCount == 0` makes that tap do nothing. A search with no matches shows "当前(0/0) 更多" and an empty list, which tells the user nothing useful.

I want one piece of state that says a page request is pending, named pageRequesting. I will not reuse `loadMore`, because it is written by the click handler with a different meaning and leaving it alone costs nothing. A small helper, setFooterLoading, sets this flag. When it starts a request, it shows the footer's `loading` view and the text "加载中...". When it ends one, it hides the spinner and rebuilds the text from the counts. loadRemoteData calls it with true right after loading(true). workOrderCallback calls it with false right before parseResult. That single spot covers success, server failure and parser exceptions alike, because every reply goes through that callback. The cancel-claim callback needs nothing, since a successful cancel goes through refreshList and so through loadRemoteData.

A second helper, updateFooterText, writes the text from currCount and totalCount. It uses exactly the click guard's test so the text and the tap behaviour always agree. If both counts are 0, it shows "暂无数据". If currCount >= totalCount, or totalCount == 0 while rows exist, it shows "当前(x/y) 已全部加载". Otherwise it shows "当前(x/y) 更多", the same text as today. onSuccess still refreshes both counts, including on an empty page, and then calls this helper in place of its fixed setText. The click guard gains `pageRequesting ||` in front of the existing test.

I considered disabling the footer view with setEnabled instead of adding a flag. The footer is a ListView footer with its own click listener, and a flag checked in the listener is more direct. It also keeps the in-flight state next to the counts that the guard already reads.

The failure path keeps its current behaviour. The callback first restores the footer from the counts. Then onFailure clears the adapter on page 1 and sets "更多", exactly as it does now, so a failed page still looks retryable. On a parser exception, the footer simply returns to what the counts said before the request, instead of staying at "加载中..." for good.

One more adjustment is needed. initDataList installs a fresh, empty adapter, but currCount and totalCount kept their old values until the next successful reply. If the first page of a refresh then hit an exception, the footer would be restored to the old counts over an empty list. I reset both counts to 0 in initDataList, next to the new adapter, so the counts always describe the adapter actually on screen. The doc comments on the counts and on initDataList need to say so.

I also hide the `loading` view once in initControls, right after it is found. Otherwise its default state from the layout would show before the first request. That call happens before initDataList triggers the first loadRemoteData, so the helper always has its views ready.

Worked examples. With 10 rows of 25, the footer first reads "加载中..." with the spinner showing, then "当前(10/25) 更多". A tap starts page 2, and a second tap before the reply is ignored, so only one page 2 arrives and pageIndex goes to 3. Today both taps send page 2 requests. At 25 of 25, the text becomes "当前(25/25) 已全部加载" instead of "当前(25/25) 更多". For a search with no matches and a totalCount of 0, it reads "暂无数据" instead of "当前(0/0) 更多". A test should pin down those three texts, and check that a second footer tap sends no request while pageRequesting is true. It should also check that the spinner is gone and pageRequesting is false after a failed reply and after a parser exception.

The search icon and onActivityResult still call refreshList, even while a page request is pending. That behaviour does not change here. The request parameters and the endpoint stay exactly as they are.

@@ -95,12 +95,17 @@
     private TextView tvMsg;
     /**
      * currCount is the adapter's row count after the last successful page and totalCount is the
-     * server's reported total; the footer click compares the two to decide whether another page
-     * exists.
+     * server's reported total; both go back to 0 when initDataList installs a new adapter. The
+     * footer click and the footer text compare the two to decide whether another page exists.
      */
     private int currCount;
     private long totalCount;
     private boolean loadMore;
+    /**
+     * True from loadRemoteData until workOrderCallback receives the reply; footer taps are ignored
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean pageRequesting;
     /**
      * 1-based page number sent to the server; parseResult increments it only when a page comes
      * back with rows.
@@ -148,6 +153,7 @@
                 // The progress dialog is hidden before parsing, so it also closes when the
                 // response is an error.
                 loading(false);
+                setFooterLoading(false);
                 parseResult(url, json, status);
             }
 
@@ -228,6 +234,7 @@
                 R.layout.list_footer, null);
          tvMsg = (TextView) listFooter.findViewById(R.id.tv_msg);
         loading = (LinearLayout) listFooter.findViewById(R.id.loading);
+        loading.setVisibility(View.GONE);
 
         listView = (ListView) this.findViewById(R.id.listViewWorkOrder);
 
@@ -237,8 +244,9 @@
             @Override
             public void onClick(View v) {
                 // With 10 rows loaded and a total of 25, a tap loads the next page; at 25/25, or
-                // when the total is still 0, the tap is ignored.
-                if (currCount >= totalCount || totalCount == 0) {
+                // when the total is still 0, or while a page request is still pending, the tap is
+                // ignored.
+                if (pageRequesting || currCount >= totalCount || totalCount == 0) {
                     return;
                 } else {
                     loadMore = true;
@@ -258,6 +266,7 @@
     private void loadRemoteData() {
         Log.d(TAG, "调用loadRemoteData, 获取服务器的数据");
         loading(true);
+        setFooterLoading(true);
         JSONObject json = new JSONObject();
         Map<String, Object> params = null;
         try {
@@ -464,10 +473,10 @@
                 }
 
                 // Counts are refreshed even when the page is empty; for example, 10 rows with a
-                // total of 25 shows "当前(10/25) 更多".
+                // total of 25 shows "当前(10/25) 更多" and 25/25 shows "当前(25/25) 已全部加载".
                 currCount = adapter.getCount();
                 totalCount = json.optLong("totalCount", 0);
-                tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+                updateFooterText();
             }
         };
 
@@ -485,13 +494,43 @@
      * 初次加载工单列表数据
      */
     private void initDataList() {
-        // Each call installs a new empty adapter and then requests the page in pageIndex;
-        // refreshList resets that to 1 first.
+        // Each call installs a new empty adapter, resets the counts to match it and then requests
+        // the page in pageIndex; refreshList resets that to 1 first.
         List<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
         adapter = new WorkOrderKdzxAdapter(this, mAppContext,
                 tmpList);
         listView.setAdapter(adapter);
+        currCount = 0;
+        totalCount = 0;
         loadRemoteData();
+    }
+
+    /**
+     * Marks whether a list page request is pending: the footer spinner shows and footer taps are
+     * ignored until the reply arrives, after which the footer text is rebuilt from the counts.
+     */
+    private void setFooterLoading(boolean requesting) {
+        pageRequesting = requesting;
+        loading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        if (requesting) {
+            tvMsg.setText("加载中...");
+        } else {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Writes the footer text from currCount and totalCount, using the same test as the footer
+     * click to tell whether another page exists.
+     */
+    private void updateFooterText() {
+        if (currCount == 0 && totalCount == 0) {
+            tvMsg.setText("暂无数据");
+        } else if (currCount >= totalCount || totalCount == 0) {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 已全部加载");
+        } else {
+            tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+        }
     }
 
     /**
